Saved demand forms are shown exactly as they were stored. The tag groups only work if every saved floor, wall and roof list already ends in its fixed entries in the right order. If a list lacks its color or height entry, has them out of order, or is missing entirely, the group breaks. Tapping an entry can then throw, or rename the wrong entry, such as the 添加其他 control. I want saved rooms to open with the same working tail that a fresh template room gets. Forms saved in the correct shape must load and save unchanged.

Today a new room and a saved room take two different paths. For a template room, initDemandFormRoomTemplate parses the JSON and appends the fixed tail to each list by hand. Floor and wall get 输入颜色 and 添加其他. Roof gets 输入颜色, 输入高度 and 添加其他. For a saved room, initDataAfterView passes bean.floor, bean.wallface and bean.roof straight to showRoom. The comment there says this plainly: the click handlers count on the saved lists already ending in the entries that saveData wrote out. Nothing checks that they do.

The handlers count back from the end of the list without looking. The roof color callback reads roof.get(roof.size() - 3), removes that index, and reinserts at roof.size() - 2. The floor color callback uses size - 2 and size - 1. The add-other callbacks insert at size - 2 for floor and wall, and at size - 3 for roof. Each of these is only right when the list has exactly the expected tail at the end.

Two examples show what goes wrong. First, a saved roof of [输入颜色, 添加其他] has no height entry. Tapping the color entry reads index 2 - 3 = -1 and throws. Second, a saved floor of [添加其他, 输入颜色] has the tail in the wrong order. The color callback reads index 0, which is the add-other control. It renames it, marks it selected, removes it, and reinserts at index 0. The list becomes [renamed control, 输入颜色]. The color entry is unchanged and the user has lost the add-other control.

A saved list that is null gives a third failure. initFloor skips it, so the group shows no labels and has no way to add anything. None of these shapes comes from saveData itself. But the extra is just a JSON string handed in through IntentUtil.startWithStrings, so the screen should not trust it.

The fix that fits the code is to have one routine that brings any list into the tail shape. The template path and the saved path should both use it, instead of building the tail inline in one place and assuming it in the other. It takes a list and the placeholders expected for that group, and returns a new list. First come the ordinary entries, in their original order. Then come the edit entries, in the order given. Last comes the add-other control.

If an edit entry with a matching placeholder already exists, it is reused, so a color the user typed and its selected flag survive. If it is missing, it is created with the same name and placeholder that initDemandFormRoomTemplate uses today. The add-other control is reused if present and created otherwise. Its isOtherBtn flag, and each edit entry's isEditBtn flag, are set again on the way out.

Duplicates of a fixed entry are dropped after the first. The handlers assume one of each, and a second add-other control would only clutter the group. Null items are skipped. initFloor reads get(i).selected for every element, so one null element would stop the card from building.

An alternative is to drop the positional lookups altogether and have every handler search for its entries. That touches every handler for no gain once the lists are guaranteed to have the shape. The insert-before-the-tail offsets are then correct by construction.

What I do change is the rename path of the edit dialogs. Each callback already runs inside a listener that holds the clicked item. Renaming that object in place and setting selected is simpler, and it no longer depends on position at all. For a list in the normal shape this is the same result as today. The current code reads the entry at size - 2, removes it, and puts it back at the same index, so nothing moves. Dropping the remove-and-reinsert keeps the behavior and removes one more place where a bad list could do damage.

That changes five comments. The file header says the handlers find the fixed entries by counting back. The roof listener comment speaks of color offsets. The floor callback comment and the two roof callback comments walk through index arithmetic that no longer happens. I reword them so they describe what remains: the add-other handlers still insert by counting back, and the edit callbacks rename in place.

Recognising the add-other control needs care. The normal signal is isOtherBtn. I still need to check whether an is-prefixed boolean survives the JSON round trip through saveData and parseArray. If it does not, a saved control comes back as a plain entry named 添加其他 with no placeholder. So I also treat an entry with no placeholder and exactly that name as the control.

That has a cost: a user-added tag literally named 添加其他 would be absorbed into the control. It seems unlikely, and it is better than stacking a second control next to a dead one.

Edit entries are matched by placeholder, which is what showRoom compares. Their name is free text that the dialog overwrites. An entry whose placeholder is not expected for its group, such as a height entry in a floor list, is left among the ordinary entries. That matches what happens to it today: clicking it does nothing.

For template data the output should match what the inline code builds now. A server floor of [a, b] becomes [a, b, 输入颜色, 添加其他]. A roof of [x] becomes [x, 输入颜色, 输入高度, 添加其他]. A missing list becomes just the tail, as the current null checks already ensure.

There is one possible difference on the template path. If the server template ever carried its own 输入颜色 entry, today's code would append a second one, and the new code keeps only the server's. That is probably never the case, and one entry is the right result anyway.

For saved data written by saveData itself, the lists already end in the tail in order. They come back in the same order, with the same objects and the same selected flags. What is stored and what saveData sends are unchanged.

The visible changes are limited to malformed saved data. The roof example above now opens as [输入颜色, 输入高度, 添加其他], and its color dialog renames the color entry. The swapped floor becomes [输入颜色, 添加其他]. A null list now shows the bare tail instead of an empty group.

The Robolectric setup in ProjectTest already builds this activity from an intent, so it is the natural place to test. Tests should cover three things. A saved roof missing its height entry should produce labels ending in 输入颜色, 输入高度, 添加其他. A correctly shaped saved room should keep its label order and selections unchanged. A template room should still get the same tails as before.

@@ -3,8 +3,10 @@
  * name, a free-text note and three tag groups for floor, walls and ceiling. Rooms come either from
  * saved JSON in the intent extras or from a server template that is fetched, cached as raw JSON
  * and re-parsed for every new room. Each tag group is backed by an item list that ends in fixed
- * edit entries and an add-other control, and the click handlers find those entries by counting
- * back from the end of the list. On save, the cards in layout_item are read back in order into
+ * edit entries and an add-other control; template and saved lists alike are brought into that
+ * shape before a card is built. Edit entries are renamed in place, and the add-other handlers
+ * insert new entries by counting back from the end of the list. On save, the cards in
+ * layout_item are read back in order into
  * beans, serialized to JSON and posted with the house id, and the screen closes when the save
  * succeeds.
  */
@@ -135,10 +137,14 @@
             if (roomList != null && roomList.size() > 0) {
                 viewHolder.sv_demand_form.setVisibility(View.VISIBLE);
                 viewHolder.layout_nodata.setVisibility(View.GONE);
-                // Saved rooms are shown with their stored lists as they are, and no tail entries
-                // are appended again. The click handlers therefore count on the saved lists
-                // already ending in the edit and add-other entries that saveData wrote out.
+                // Saved lists go through the same tail repair as the template, so a list that is
+                // missing, lacks its edit or add-other entries or holds them out of order still
+                // ends in the entries the click handlers count back from. Lists that saveData
+                // wrote out come back in the same order.
                 for (DemandFormRoomBean bean : roomList) {
+                    bean.floor = ensureFixedEntries(bean.floor, "输入颜色");
+                    bean.wallface = ensureFixedEntries(bean.wallface, "输入颜色");
+                    bean.roof = ensureFixedEntries(bean.roof, "输入颜色", "输入高度");
                     showRoom(bean.roomName, bean.others, bean.floor, bean.wallface, bean.roof);
                 }
             } else {
@@ -179,55 +185,62 @@
         // Template lists that are missing from the JSON become empty lists, so the fixed tail
         // entries can always be appended.
         DemandFormRoomTemplateBean bean = JSONObject.parseObject(str, DemandFormRoomTemplateBean.class);
-        if (bean.floor == null) bean.floor = new ArrayList<>();
-        //地面是否可编辑
-        DemandFormRoomTemplateBean.Item itemFloor = new DemandFormRoomTemplateBean.Item();
-        itemFloor.name = "输入颜色";
-        itemFloor.placeholder = "输入颜色";
-        // The placeholder marks this as the entry that opens a text dialog; showRoom compares the
-        // placeholder value, not the name, which the dialog later overwrites.
-        itemFloor.isEditBtn = true;
-        bean.floor.add(itemFloor);
-        //增加其他
-        DemandFormRoomTemplateBean.Item itemFloorOthers = new DemandFormRoomTemplateBean.Item();
-        itemFloorOthers.name = "添加其他";
-        // isOtherBtn sends clicks on this entry to the add-other branch instead of toggling
-        // selection.
-        itemFloorOthers.isOtherBtn = true;
-        bean.floor.add(itemFloorOthers);
-
-        if (bean.wallface == null) bean.wallface = new ArrayList<>();
-        //墙面是否可编辑
-        DemandFormRoomTemplateBean.Item itemWall = new DemandFormRoomTemplateBean.Item();
-        itemWall.name = "输入颜色";
-        itemWall.placeholder = "输入颜色";
-        itemWall.isEditBtn = true;
-        bean.wallface.add(itemWall);
-        //增加其他
-        DemandFormRoomTemplateBean.Item itemWallOthers = new DemandFormRoomTemplateBean.Item();
-        itemWallOthers.name = "添加其他";
-        itemWallOthers.isOtherBtn = true;
-        bean.wallface.add(itemWallOthers);
-
-        if (bean.roof == null) bean.roof = new ArrayList<>();
-        //顶面是否可编辑
-        DemandFormRoomTemplateBean.Item itemRoof0 = new DemandFormRoomTemplateBean.Item();
-        itemRoof0.name = "输入颜色";
-        itemRoof0.placeholder = "输入颜色";
-        itemRoof0.isEditBtn = true;
-        DemandFormRoomTemplateBean.Item itemRoof1 = new DemandFormRoomTemplateBean.Item();
-        itemRoof1.name = "输入高度";
-        itemRoof1.placeholder = "输入高度";
-        itemRoof1.isEditBtn = true;
-        bean.roof.add(itemRoof0);
-        bean.roof.add(itemRoof1);
-        //顶面是否可添加
-        DemandFormRoomTemplateBean.Item itemRoofOthers = new DemandFormRoomTemplateBean.Item();
-        itemRoofOthers.name = "添加其他";
-        itemRoofOthers.isOtherBtn = true;
-        bean.roof.add(itemRoofOthers);
-
+        //地面、墙面：输入颜色 + 添加其他
+        bean.floor = ensureFixedEntries(bean.floor, "输入颜色");
+        bean.wallface = ensureFixedEntries(bean.wallface, "输入颜色");
+        //顶面：输入颜色 + 输入高度 + 添加其他
+        bean.roof = ensureFixedEntries(bean.roof, "输入颜色", "输入高度");
         return bean;
+    }
+
+    /**
+     * 补全固定条目
+     */
+    private ArrayList<DemandFormRoomTemplateBean.Item> ensureFixedEntries(ArrayList<DemandFormRoomTemplateBean.Item> list, String... placeholders) {
+        // Fixed entries are taken out wherever they sit and put back at the end in the order the
+        // click handlers count on. A reused entry keeps its typed name and selected flag, a
+        // missing one is created, and a second copy of a fixed entry is dropped. The placeholder
+        // marks an edit entry; showRoom compares it, not the name, which the dialog overwrites.
+        // The add-other control is also recognised by its text, in case its flag did not survive
+        // saving; isOtherBtn sends its clicks to the add-other branch.
+        ArrayList<DemandFormRoomTemplateBean.Item> result = new ArrayList<>();
+        DemandFormRoomTemplateBean.Item[] edits = new DemandFormRoomTemplateBean.Item[placeholders.length];
+        DemandFormRoomTemplateBean.Item other = null;
+        if (list != null) {
+            for (DemandFormRoomTemplateBean.Item item : list) {
+                if (item == null) continue;
+                int index = -1;
+                for (int j = 0; j < placeholders.length; j++) {
+                    if (TextUtils.equals(item.placeholder, placeholders[j])) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    if (edits[index] == null) edits[index] = item;
+                } else if (item.isOtherBtn || (TextUtils.isEmpty(item.placeholder) && TextUtils.equals(item.name, "添加其他"))) {
+                    if (other == null) other = item;
+                } else {
+                    result.add(item);
+                }
+            }
+        }
+        for (int j = 0; j < placeholders.length; j++) {
+            if (edits[j] == null) {
+                edits[j] = new DemandFormRoomTemplateBean.Item();
+                edits[j].name = placeholders[j];
+                edits[j].placeholder = placeholders[j];
+            }
+            edits[j].isEditBtn = true;
+            result.add(edits[j]);
+        }
+        if (other == null) {
+            other = new DemandFormRoomTemplateBean.Item();
+            other.name = "添加其他";
+        }
+        other.isOtherBtn = true;
+        result.add(other);
+        return result;
     }
 
     /**
@@ -258,15 +271,10 @@
                             @Override
                             public void execute(String s) {
                                 super.execute(s);
-                                // The callback takes the entry by position, not the clicked item.
-                                // With [a, b, color, add] it reads index 2 and removes it, leaving
-                                // [a, b, add], then inserts at size-1 = 2. The renamed entry lands
-                                // where it was, now selected.
-                                DemandFormRoomTemplateBean.Item bean = floor.get(floor.size() - 2);
-                                bean.name = s;
-                                bean.selected = true;
-                                floor.remove(floor.size() - 2);
-                                floor.add(floor.size() - 1, bean);
+                                // The clicked entry itself is renamed and selected in place, so
+                                // the result does not depend on where it sits in the list.
+                                item.name = s;
+                                item.selected = true;
                                 // The label view is cleared and rebuilt from the list so the new
                                 // text and selection show.
                                 layout_floor_item.clearLabel(true);
@@ -318,11 +326,8 @@
                             @Override
                             public void execute(String s) {
                                 super.execute(s);
-                                DemandFormRoomTemplateBean.Item bean = wallface.get(wallface.size() - 2);
-                                bean.name = s;
-                                bean.selected = true;
-                                wallface.remove(wallface.size() - 2);
-                                wallface.add(wallface.size() - 1, bean);
+                                item.name = s;
+                                item.selected = true;
                                 layout_wall_item.clearLabel(true);
                                 initWallface(wallface, layout_wall_item);
                             }
@@ -356,8 +361,8 @@
         });
         //顶面
         LabelsView layout_roof_item = viewDemand.findViewById(R.id.layout_roof_item);
-        // The roof tail has one more fixed entry, so its color and add-other offsets are one
-        // larger than the floor's, and there is an extra height dialog.
+        // The roof tail has one more fixed entry, so its add-other offset is one larger than the
+        // floor's, and there is an extra height dialog.
         layout_roof_item.setOnLabelClickListener((label, data, position) -> {
             if (data instanceof DemandFormRoomTemplateBean.Item && !((DemandFormRoomTemplateBean.Item) data).isOtherBtn) {
                 DemandFormRoomTemplateBean.Item item = (DemandFormRoomTemplateBean.Item) data;
@@ -369,14 +374,10 @@
                             @Override
                             public void execute(String s) {
                                 super.execute(s);
-                                // With [a, color, height, add] this reads index 1 and removes it,
-                                // giving [a, height, add], then reinserts at size-2 = 1, so the
-                                // renamed color entry stays in place.
-                                DemandFormRoomTemplateBean.Item bean = roof.get(roof.size() - 3);
-                                bean.name = s;
-                                bean.selected = true;
-                                roof.remove(roof.size() - 3);
-                                roof.add(roof.size() - 2, bean);
+                                // The clicked color entry is renamed in place and stays ahead of
+                                // the height entry.
+                                item.name = s;
+                                item.selected = true;
                                 layout_roof_item.clearLabel(true);
                                 initRoof(roof, layout_roof_item);
                             }
@@ -392,14 +393,10 @@
                             @Override
                             public void execute(String s) {
                                 super.execute(s);
-                                // Height uses the floor offsets. [a, color, height, add] reads
-                                // index 2, removal gives [a, color, add], and reinsertion at
-                                // size-1 = 2 restores the order.
-                                DemandFormRoomTemplateBean.Item bean = roof.get(roof.size() - 2);
-                                bean.name = s;
-                                bean.selected = true;
-                                roof.remove(roof.size() - 2);
-                                roof.add(roof.size() - 1, bean);
+                                // The clicked height entry is renamed in place and stays just
+                                // before the add-other control.
+                                item.name = s;
+                                item.selected = true;
                                 layout_roof_item.clearLabel(true);
                                 initRoof(roof, layout_roof_item);
                             }
